The ranking detail screen never says which ranking is open. The title bar always reads "榜单", and the title line in the header layout, under the image, is found but never filled. A user who opens several rankings in a row cannot tell them apart without reading the shop rows.

The header should show the entry's full title, and the title bar should show the title too. Long titles should be shortened there so they fit. If an entry has no title, the header line should disappear rather than leave an empty row, and the bar should fall back to "榜单".

Today `fetchData` inflates `layout_imgheader`, finds both the image view and `tv_title`, and keeps the text view in the `tv` field. It loads the inner image into the image view but never gives `tv` any text. The title bar text is fixed in `bindEvenListener` as `setCenterTitle("榜单")`. The entry's own title, `data.getTitle()`, is used only in the share handler to build the share title. So the one piece of information that tells rankings apart never appears on screen. The class comment even speaks of a header image and title, which the code does not deliver.

I want one source for "the entry's title" that both places use. A small `getRankTitle()` returns the trimmed title. It returns null when `data` is null, when the title is null, or when the title is blank after trimming. Trimming matters because a title made only of spaces should count as missing. Treating it as present would leave an empty header row and an empty title bar.

The header gets the full title, because it has room for wrapping. The title bar is one short line between a back button and a share icon, so it gets a shortened form. `getBarTitle()` returns `DEFAULT_TITLE` ("榜单") when there is no title. A title longer than `MAX_BAR_TITLE_LENGTH` (12) is cut to its first 12 characters plus "…", and anything else is returned whole. I keep "榜单" as a named constant, not a repeated literal, because it is now the fallback in two code paths.

Ordering is the main edge case. I don't know for sure whether the base fragment calls `bindEvenListener` before or after `fetchData`. Both probably run during setup, and the title bar probably already exists when `fetchData` runs, since `isShowTitleBar` returns true. To be correct in either order, `bindEvenListener` calls `setCenterTitle(getBarTitle())`, and `fetchData` sets the bar again through `showRankTitle()` once `data` is read. If `bindEvenListener` runs first, `data` is still null, so `getRankTitle()` returns null and the bar shows "榜单" until `fetchData` replaces it. If it runs second, `data` is already set and it writes the same text again. The null check on `data` inside `getRankTitle()` exists for that first case. It is not a general guard.

`showRankTitle()` is called right after the image load and before the shops are added. At that point `data` has just been read, so that is its natural place. When the title is null it sets `tv` to `View.GONE`, and otherwise it sets the text and `View.VISIBLE`. Setting visible explicitly also covers a layout that might start hidden. Hiding instead of setting empty text avoids a blank band under the image whose height comes from the layout's padding.

I considered reusing the share handler's derivation: the fixed "全国" title, or the text before the first "小". That logic builds a marketing sentence for sharing, not a label. A "X小店榜" title would come out as just "X" in the bar. The share handler keeps its behaviour exactly, including calling `data.getTitle()` without trimming. Changing the share title is not part of this task and could change what recipients see.

Two examples. For an entry titled "成都小店榜", the present code shows "榜单" in the bar, and the header text view keeps whatever the layout gives it. With the new code, both the bar and the header read "成都小店榜", since five characters is under the limit. For "上海最有意思的小店与咖啡馆榜单", which has fifteen characters, the header shows all of it. The bar shows the first twelve plus the ellipsis: "上海最有意思的小店与咖啡…". For a title of "   ", the header line is gone and the bar reads "榜单".

Nothing outside the fragment changes. `RankDetailActivity` still constructs it with the no-argument constructor. The intent extras "item", "shareurl" and "shorturl" are read as before. The list contents, the disabled refresh and load-more, item clicks and `onDestroy` are all unchanged. `fetchData` still assumes the "item" extra is present, as its comment says. The new helpers do not widen or narrow that assumption, because `showRankTitle()` runs after `data.getInner_img_url()` would already have failed on a missing entry.

The class comment needs updating, since it should now describe the header title and the bar title accurately. The remaining comments in `fetchData` stay true: the header is still added before the data is read, and the shops still come straight from the intent.

For tests, I would cover `getBarTitle()` with a null entry, a null title, a blank title, a title of exactly twelve characters (returned unchanged), and one of thirteen characters (cut to twelve plus "…"). I would also check that the header text view is gone for a blank title and visible with the full text otherwise. Finally, I would check that the share title for a "全国" entry is still the fixed sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking entry handed in by the starting activity: a header image and title above a
- * list of its shops, with no network loading. fetchData reads the entry and share links from the
+ * Shows one ranking entry handed in by the starting activity: a header image and the entry's full
+ * title above a list of its shops, with no network loading; the title bar names the entry too,
+ * shortened when long. fetchData reads the entry and share links from the
  * activity intent, fills the list once, and turns off refresh and load-more; doRequest and
  * onLoadMoreRequested therefore do nothing beyond closing the spinner. The title bar gives back
  * and share buttons; share builds a title from the entry's name and sends the stored links through
@@ -30,6 +31,11 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 
 public class RankDetailFragment extends BaseListFragment<RankDetailListAdapter, TopResponse.LocaldataBean.ShopBeanX> {
+    /** Shown in the title bar when the entry has no usable title. */
+    private static final String DEFAULT_TITLE = "榜单";
+    /** Longer entry titles are cut to this many characters in the title bar; the header keeps the full text. */
+    private static final int MAX_BAR_TITLE_LENGTH = 12;
+
     private TextView tv;
 
     /**
@@ -62,6 +68,8 @@
         // "item" extra.
         String img = data.getInner_img_url();
         ImageLoaderUtil.getInstance().loadImage(AbstrsctApp.context(), new ImageLoader.Builder().url(img).placeHolder(R.drawable.placeholder).imgView(iv).build());
+        // The header and the title bar name the entry that is open, now that data is known.
+        showRankTitle();
         // Pull-to-refresh is off because all shops come from the intent, not from a request.
         mRecyclerRefreshLayout.setEnabled(false);
         mDatas.addAll(data.getShop());
@@ -84,10 +92,53 @@
 
     @Override
     protected void bindEvenListener() {
-        getBaseTitleBar().setCenterTitle("榜单");
+        // Before fetchData has read the entry this is DEFAULT_TITLE; showRankTitle sets it again.
+        getBaseTitleBar().setCenterTitle(getBarTitle());
         getBaseTitleBar().setLeftBackButton("", this);
         getBaseTitleBar().setRightIcon2Button(R.mipmap.nshare_3, this);
         UmengUtils.onEvent(getActivity(),"rank_list");
+    }
+
+    /**
+     * Returns the entry's title without surrounding spaces, or null when there is no entry yet or
+     * the title is empty.
+     */
+    private String getRankTitle() {
+        if (data == null || data.getTitle() == null) {
+            return null;
+        }
+        String title = data.getTitle().trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Title bar text: the entry's title, cut to MAX_BAR_TITLE_LENGTH characters with an ellipsis,
+     * or DEFAULT_TITLE when the entry has none.
+     */
+    private String getBarTitle() {
+        String title = getRankTitle();
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        if (title.length() > MAX_BAR_TITLE_LENGTH) {
+            return title.substring(0, MAX_BAR_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
+
+    /**
+     * Puts the full entry title in the header and the shortened one in the title bar. The header
+     * title line is hidden when the entry has no title, so no empty row shows under the image.
+     */
+    private void showRankTitle() {
+        String title = getRankTitle();
+        if (title == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+        }
+        getBaseTitleBar().setCenterTitle(getBarTitle());
     }
 
     @Override
